The settings-tab test checks everything in one long method: the rows' screens, the certificate date, both switches and logout. The first failing assertion hides every check after it, and each later step inherits whatever state the earlier ones left. The show-balance switch is only tested being turned on, never back off. The intent kept by `opened` is also shared across all tests of the class. Each behaviour of the settings tab should be its own test on a fresh sign-in, and show-balance should be pinned in both directions.

The first test today is a single method that boots the backend, signs in an approved member with PIN "654321", opens home and taps the profile picture to reach the settings tab. It then runs through five unrelated behaviours in a row. It checks that seven rows start their screens, that the certificate row hands over the share account's date converted to year-first form, that the show-balance switch is saved, that phone unlock needs the device lock confirmed, and that the shell's menu logs out. When any one of them breaks, JUnit stops at that assertion. The switch and logout checks below it never run, and the report names only the first symptom.

The steps also lean on each other more than the comments admit. The phone-unlock block runs after seven activities have been started and after the show-balance preference has been written. The logout block runs after the unlock switch has been flipped four times. If logout ever behaved differently with phone unlock stored, the test could not tell whether the cause was logout or the state the earlier steps left behind. Splitting the behaviours into separate tests, each on a fresh sign-in, removes that coupling.

The second test already shows that `Host.boot()`, `Dash.member` and `Dash.signIn` can run again within the same class. So one setup per test costs nothing new, only run time. I put the shared part in a helper, `openSettings`. It boots, signs in, opens home, taps `R.id.mainprofilelay` and waits on the same two conditions as now: the shown fragment is a `SettingsFragment` and `R.id.settings_profile` is laid out. Its results go into instance fields `backend`, `m`, `prefs` and `shell`. The moved test bodies can then keep their lines as they are, including the lambdas passed to `Host.waitFor`, which now capture the fields through `this`.

I considered a JUnit `@Before` method instead of an explicit helper call, but `certificatesWaitForTheShareAccountsDate` does not fit that setup. It has to null `m.createdDate` before signing in and remove `shareDate` after signing in but before home opens. It also reaches the tab through the bottom navigation rather than the profile picture. A `@Before` would run the normal sign-in first and leave that test booting a second backend on top. An explicit `openSettings()` at the start of each of the new tests keeps the odd test untouched. Its locals named `backend`, `m`, `prefs` and `shell` simply shadow the fields, which is legal. Its lambda still captures its own effectively final local `shell`.

The split gives five tests. The first keeps the navigation check that the selected item is `R.id.navigation_settings`, followed by the six rows from profile to change-MPIN. The second holds the certificate pair: the stored "10-01-2022" and the "2022-01-10" extra. Its comment about `lastStarted` holding the intent from the line before stays true, since nothing comes between them. The third covers show balance, the fourth phone unlock, and the fifth logout. Every existing assertion keeps its text and its order within its behaviour, so no check is dropped or loosened.

`lastStarted` is a `private static Intent`. `opened` writes it and the certificate check reads it, and because it is static, its value outlives the test that wrote it. Today that is harmless only because exactly one test reads it right after writing it. Once the checks are spread over several methods, a static field is a trap. A future test that reads `lastStarted` before calling `opened` would see whatever intent another test left, and which one would depend on method order. JUnit makes a fresh instance per test method, so turning the field and `opened` into instance members makes it start as null in every test. `opened` keeps its signature apart from the `static` keyword. It is private, so no other file depends on it, and the second test's call `opened(shell, R.id.settings_certificate)` still compiles from an instance method.

The real gap in coverage is the show-balance switch. Today the test clicks it once and checks `prefs.getBoolean("showbalance", false)` is true, relying on the switch starting unchecked. Nothing checks that turning it back off is saved. A fragment that wrote `putBoolean("showbalance", true)` only when checked, and did nothing when unchecked, would pass. Yet the balance would stay shown after the user turned it off.

The new show-balance test clicks a second time and asserts two things. The switch itself reports `isChecked()` false, and `prefs.getBoolean("showbalance", true)` returns false. The true default matters in the same way as the existing phone-unlock off check: a left-out key would read as true and fail. So the check passes only if false was actually stored. I also assert `isChecked()` true after the first click. This makes the existing comment about `performClick` toggling a `CompoundButton` an actual check and not just an assumption.

As an example, take a fragment that only ever writes true. Under the present lines, one click gives prefs showbalance=true and the test passes. Under the new lines, the second click leaves showbalance=true, so `getBoolean("showbalance", true)` returns true and `assertFalse` fails, naming the show-balance test alone. With a correct fragment, the first click gives true and the second gives false. Both the checked-state assertions and both preference assertions hold.

A second example is a logout regression. Suppose the logout request stops being sent, so `Host.waitFor("the logout", ...)` never sees a log line starting with "GET logout {membarId=" followed by the member's id. Today that failure also takes down the whole first test, so nothing runs after it. After the split, only `shellMenuLogsOutAndClearsTheLoginFlag` fails. The row, certificate, and switch tests still report as passing, which narrows the fault to logout right away.

The phone-unlock test keeps its sequence exactly. It marks the keyguard secure, clicks, takes the confirmation request and cancels it, then checks the preference stays off. It clicks twice more, answers the pending request with OK, and checks that true is stored. Finally it clicks once more and checks that false is stored, using the true default. I do not add a check that the off click queues no request. How many requests the two earlier clicks leave pending depends on how the fragment resets the switch after a cancel, and the existing comment is careful not to claim that. The only change is that the test now starts from a fresh sign-in, not from a session where seven screens were opened and show-balance was already stored. If anything, that is a cleaner precondition.

The file's opening comment describes "the test" checking everything and "the second test" removing the date sources. Both statements become false. I rewrite it to say that each behaviour has its own test opened through `openSettings`, and to list them, including that the switches are checked as saved both ways. Since `certificatesWaitForTheShareAccountsDate` stays below the new tests, I call it the last test. The comment that explained why the wait needs both conditions moves into the helper along with the wait itself.

No new imports are needed. The fields use `BankBackend`, `Bank.Member`, `SharedPreferences` and `BottomNavigationActivty`, which are already imported. The new assertions use `assertTrue` and `assertFalse`, which are already statically imported. Nothing outside this test class calls into it, so the renamed first test and the new helper affect nothing else in the program.

@@ -2,10 +2,11 @@
  * Robolectric tests of the dashboard's settings tab, run against a booted in-process backend with
  * a signed-in member and the home shell open. Each settings row is tapped through `opened`, which
  * empties the application's started-activity queue, clicks, and keeps the started intent in
- * `lastStarted`. The test then checks the certificate screen's converted date, the show-balance
- * and phone-unlock switches as saved in preferences, and logout through the shell's menu. The
- * second test removes every source of the share account's date and checks that the certificate row
- * starts nothing.
+ * `lastStarted`. Each behaviour of the tab has its own test, opened through `openSettings`, so a
+ * failing row, switch or logout does not hide the checks after it: the rows' screens, the
+ * certificate screen's converted date, the show-balance and phone-unlock switches as saved in
+ * preferences both ways, and logout through the shell's menu. The last test removes every source
+ * of the share account's date and checks that the certificate row starts nothing.
  */
 package com.example.shirs.coop.dashboard;
 
@@ -48,17 +49,8 @@
 public class SettingsTest {
 
     @Test
-    public void settingsOpensEachScreenHoldsTheSwitchesAndLogsOut() {
-        BankBackend backend = Host.boot();
-        Bank.Member m = Dash.member(backend, "APPROVED", "654321");
-        SharedPreferences prefs = Dash.signIn(backend, m);
-        BottomNavigationActivty shell = Dash.home(m);
-
-        // The profile picture in home's bar opens the settings tab.
-        Dash.actionBar(shell).findViewById(R.id.mainprofilelay).performClick();
-        // Both conditions are required, so the row clicks below don't find a null view while the
-        // fragment is attached but not yet laid out.
-        Host.waitFor("the settings tab", () -> Dash.shown(shell) instanceof SettingsFragment && shell.findViewById(R.id.settings_profile) != null);
+    public void profilePictureOpensSettingsAndEachRowItsScreen() {
+        openSettings();
         assertEquals(R.id.navigation_settings, ((BottomNavigationView) shell.findViewById(R.id.navigation)).getSelectedItemId());
 
         // Each `opened` call clears the queue first, so an assertion sees only the screen its own
@@ -69,18 +61,38 @@
         assertEquals(NotificationsettingActivity.class, opened(shell, R.id.settings_notification));
         assertEquals(EmailNotificationActivity.class, opened(shell, R.id.settings_emailnotification));
         assertEquals(ChangeMpin.class, opened(shell, R.id.settings_changempin));
+    }
+
+    @Test
+    public void certificateGetsTheShareAccountsDateYearFirst() {
+        openSettings();
         // Home kept the share account's date (dd-MM-yyyy); the certificate screen gets it as yyyy-MM-dd.
         assertEquals("10-01-2022", prefs.getString("shareDate", null));
         assertEquals(CertificateActivity.class, opened(shell, R.id.settings_certificate));
         // `lastStarted` still holds the certificate intent from the line before; putting another
         // `opened` call between them would make this read that row's intent.
         assertEquals("2022-01-10", lastStarted.getStringExtra("CreatedDate"));
+    }
 
+    @Test
+    public void showBalanceSwitchIsSavedOnAndOff() {
+        openSettings();
         CompoundButton show = shell.findViewById(R.id.settings_showbalance);
         // `performClick` on a CompoundButton toggles it, so this one click turns the switch on
         // from its unchecked start.
         show.performClick();
+        assertTrue(show.isChecked());
         assertTrue(prefs.getBoolean("showbalance", false));
+        // The next click turns it back off. The default is true, so the check passes only if
+        // false was actually stored, not if the key was just left out.
+        show.performClick();
+        assertFalse(show.isChecked());
+        assertFalse(prefs.getBoolean("showbalance", true));
+    }
+
+    @Test
+    public void phoneUnlockTurnsOnOnlyOnceTheDeviceLockIsConfirmed() {
+        openSettings();
 
         // Phone unlock turns on only once the phone's own lock is confirmed.
         shadowOf((KeyguardManager) shell.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
@@ -105,7 +117,11 @@
         // The default is true, so the check passes only if false was actually stored, not if the
         // key was just left out.
         assertFalse(prefs.getBoolean("phoneUnlock", true));
+    }
 
+    @Test
+    public void shellMenuLogsOutAndClearsTheLoginFlag() {
+        openSettings();
         // The shell's menu logs out.
         shadowOf(shell).clickMenuItem(R.id.logout_menu);
         // Matches the request line as the backend logs it, including its `membarId` spelling.
@@ -132,12 +148,33 @@
         assertTrue(Dash.dialog().contains("No certificate"));
     }
 
+    private BankBackend backend;
+    private Bank.Member m;
+    private SharedPreferences prefs;
+    private BottomNavigationActivty shell;
+
     /**
-     * Written by each `opened` call and read after it, so this test's steps must keep that order.
+     * Boots the backend, signs in an approved member, opens home and taps the profile picture in
+     * home's bar, which opens the settings tab.
      */
-    private static Intent lastStarted;
+    private void openSettings() {
+        backend = Host.boot();
+        m = Dash.member(backend, "APPROVED", "654321");
+        prefs = Dash.signIn(backend, m);
+        shell = Dash.home(m);
+        Dash.actionBar(shell).findViewById(R.id.mainprofilelay).performClick();
+        // Both conditions are required, so the row clicks don't find a null view while the
+        // fragment is attached but not yet laid out.
+        Host.waitFor("the settings tab", () -> Dash.shown(shell) instanceof SettingsFragment && shell.findViewById(R.id.settings_profile) != null);
+    }
 
-    private static Class<?> opened(BottomNavigationActivty shell, int row) {
+    /**
+     * Written by each `opened` call and read after it, so a test's steps must keep that order.
+     * It belongs to the test instance, so every test starts with it null.
+     */
+    private Intent lastStarted;
+
+    private Class<?> opened(BottomNavigationActivty shell, int row) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         shell.findViewById(row).performClick();
         lastStarted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
